Outgoing disconnect requests can never carry a message id: the two-argument constructor always stores null. The only way to set one is the mask constructor, which also lets the channel be anything. Callers should be able to build a disconnect request with an id, so the server's reply can be matched to it.

The class has two constructors. The mask constructor takes a bit set of present fields and rejects input lacking channel or clientId. The two-argument constructor is meant for outgoing use: it fixes channel to "/meta/disconnect", passes ext through, and hard-codes id to null. The id field is part of the model, and equals, hashCode and toString all include it. So the gap is only in construction. A sender that wants to correlate the server's answer with this request has no clean way to set id.

One workaround the code already allows is the mask constructor, for example new DisconnectRequest(15, "/meta/disconnect", "abc", null, "7"). It is clearly meant for the serializer, though. It makes the caller spell out the channel, which defeats the fixed-channel guarantee, and a wrong mask silently nulls fields. I would rather add a three-argument constructor taking clientId, ext and id. It keeps the channel fixed and stores id as given. The existing two-argument constructor then delegates to it with a null id. That keeps a single place that sets the outgoing channel, and every existing call, such as the one in FayeClient, compiles and behaves exactly as before. Java allows this(...) delegation with final fields, since each field is still assigned exactly once.

Examples: today, new DisconnectRequest("abc", null) gives channel "/meta/disconnect", clientId "abc", ext null, id null, and the same holds afterwards. With the new constructor, new DisconnectRequest("abc", null, "7") gives the same channel and clientId with id "7". Passing null as id is identical to the two-argument form, so the two resulting objects are equal and hash alike. I do not validate id beyond that, matching how ext is passed through unchanged.

The serializer probably writes id only when it is non-null, given that id is optional in the mask constructor. That still has to be checked, but either way null keeps today's output. The file's header comment names only the two-argument constructor as the outgoing one, so it needs to mention the new one too. A test should pin down that the three-argument form keeps the fixed channel and stores the id, and that the two-argument form still yields id null and equals the three-argument form with a null id.

@@ -1,8 +1,8 @@
 /*
  * Models the disconnect request sent to end a session. channel and clientId are required, while
- * ext and id are optional. The two-argument constructor fixes the channel for outgoing use, and
- * the mask constructor serves DisconnectRequestSerializer and rejects input without both required
- * fields.
+ * ext and id are optional. The two- and three-argument constructors fix the channel for outgoing
+ * use, the latter also taking an id, and the mask constructor serves DisconnectRequestSerializer
+ * and rejects input without both required fields.
  */
 package faye.internal;
 
@@ -50,10 +50,19 @@
      * unchanged.
      */
     public DisconnectRequest(String clientId, la.m_2 ext) {
+        this(clientId, ext, null);
+    }
+
+    /**
+     * The channel is always "/meta/disconnect". ext and id are passed through unchanged, so a
+     * caller can set id to match the server's reply to this request. A null id leaves it unset,
+     * as the two-argument constructor does.
+     */
+    public DisconnectRequest(String clientId, la.m_2 ext, String id) {
         this.channel = "/meta/disconnect";
         this.clientId = clientId;
         this.ext = ext;
-        this.id = null;
+        this.id = id;
     }
 
     @Override
